The vendor names in the Apple Health legend currently follow the order in which the chart data mentions them, so the same vendors can read differently on different charts. List them alphabetically, ignoring case, in both the visible label and its spoken description, so the legend stays predictable.

addDataIfNotAddedInArrayList is where a vendor name enters the list that is later joined into the legend label. Today it checks contains and then adds the name at the end, so the list keeps first-seen order. That order depends only on which chart item happens to mention a vendor first and, within one item, on the sequence of names in its string. The week, month and three-month fragments all extend this class, so two of them can probably show the same vendors in a different sequence.

I keep the list ordered at the moment of insertion. Sorting just before the label is written would also work, but this method already decides whether and where a name goes in. It also returns the same list it was given, so its callers need no change. The scan steps past every name that sorts before or level with the new one and inserts there. This relies on the list already being in order, which holds if it starts empty and is filled only through this method; I should confirm that for each chart period.

Take Zeta, alpha and Beta arriving in that sequence. The present lines leave Zeta, alpha, Beta; the new ones give alpha, Beta, Zeta. A plain compareTo would give Beta, Zeta, alpha, because capitals sort before lower case, and that looks wrong in a legend. So I compare without case first. The duplicate check stays case-sensitive, so Beta and beta are still two entries. For such a pair compareToIgnoreCase returns 0 and arrival order would leak back in, so I fall back to compareTo, which always puts Beta first.

The first name into an empty list still takes the existing else branch, and a repeated name still changes nothing. The ordering is not locale-aware, which I accept for short vendor names. A test should feed the same names in several arrival orders and expect one result, including a pair that differs only in case and a repeated name. The class comment that summarises how names are processed has to mention the ordering too.

@@ -5,7 +5,8 @@
  * runs a matching case or hands the reduced code to the superclass dispatch. Cases read
  * selectedMealType from the host BloodSugarFragmentActivity to choose between the pre-meal (1),
  * post-meal (2) and unspecified (any other value) rows. For week, month and three-month data,
- * vendor names from the getAppleHealth() list are split, trimmed, deduplicated and joined into the
+ * vendor names from the getAppleHealth() list are split, trimmed, deduplicated, kept in
+ * alphabetical order and joined into the
  * label of the row for the selected meal type.
  */
 package com.cynelix.healow.trackers.bloodsugar;
@@ -478,19 +479,32 @@
 	}
 
 	/**
-	 * Appends vendorName only if it is not already present, and returns the same list it was
-	 * given. For ["A"], adding "A" leaves it unchanged and adding "B" gives ["A","B"]; an empty
-	 * list always takes the new name.
+	 * Inserts vendorName at its alphabetical position only if it is not already present, and
+	 * returns the same list it was given. For ["B"], adding "B" leaves it unchanged and adding
+	 * "A" gives ["A","B"]; an empty list always takes the new name.
 	 */
 	private ArrayList<String> addDataIfNotAddedInArrayList(String vendorName, ArrayList<String> vendorNames1) {
 		if (vendorNames1.size() > 0) {
 			if (!vendorNames1.contains(vendorName)) {
-				vendorNames1.add(vendorName);
+				int position = 0;
+				while (position < vendorNames1.size() && compareVendorNames(vendorNames1.get(position), vendorName) <= 0) {
+					position++;
+				}
+				vendorNames1.add(position, vendorName);
 			}
 		} else {
 			vendorNames1.add(vendorName);
 		}
 		return vendorNames1;
+	}
+
+	/**
+	 * Orders vendor names alphabetically without regard to case. Names that differ only in case
+	 * fall back to the case-sensitive order, so the result never depends on arrival order.
+	 */
+	private int compareVendorNames(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
 	}
 
 	/**
